The full play-through check runs on a single deal, because the shared setup always shuffles the wall from the same fixed seed. The invariants it checks hold for any deal: 136 tiles are always accounted for, turns pass to seat − 1, the result scene agrees with the winner, and the dealer moves on correctly. One seeded hand exercises only a small slice of the game, so a bug that shows up under other deals goes unnoticed.

The harness should be able to start from a chosen seed. The play-through should run under several seeds with the same checks. There should also be a check that the seed really changes the deal. A won hand's payouts should sum to zero.

Today `start(String[] hands, String draws)` resets the record store and the cursor, builds a fresh `Phone`, and installs `new Random(5)` as the canvas's random source. It then walks the menu to mode 19 and, if hands are given, overwrites the four slots. Every test goes through this, so every test sees the same shuffle. For the hand-crafted tests that does not matter: they replace the hands and plant the draws themselves, so the seed only decides the tiles they do not touch.

`playsAHandFromTheMenu` is different. It passes `null` hands and an empty draw string, so the whole hand comes from the seed. The human discards each drawn tile with key 51 and passes every prompt with -7. While that runs, the test checks several rules on every draw. The `tiles()` count must be 136. The seat that draws must follow from the last move-log entry (`(e & 15) + 3 & 3` for a discard, `e >> 4 & 3` for a claim). There must be fewer than 137 draws. At the end, a 303 scene must match `winnerSeat == -1`, and `nextHand()` must leave the dealer at 3 after a win by seat 1, 2 or 3, and at 0 otherwise. None of these rules depends on seed 5. They are properties of the game, and they are tested against exactly one deal.

The narrowest fix is to make the seed a parameter of the setup, not a constant. I keep `start(String[] hands, String draws)` as it is for all existing callers and let it delegate to a new three-argument `start` with seed 5. The existing tests keep seeing `new Random(5)`, so their planted draws and positions, such as `GameState.first`, `GameState.last` and the claim on seat 0's first discard, do not move. The only line that changes inside the setup body is the `Random` construction, which takes the seed argument.

I also considered copying the play-through loop into a second test with a different literal. That would leave two loops that drift apart as soon as one gets a new check. Instead I move the body of `playsAHandFromTheMenu` into a private helper, `playHand(long seed)`. It calls `start(null, "", seed)`, runs the same loop with the same per-draw checks, checks the result scene and the dealer after `nextHand()`, and returns the number of draws. `playsAHandFromTheMenu` then becomes `assertTrue(playHand(5) > 4)`. That keeps the seeded test's own expectation that this particular deal lasts more than four draws.

The `draws > 4` check stays with seed 5 only, and I do not impose it on other seeds. It is a fact about one deal, not a rule of the game. Under some other seed a computer seat could legitimately go out after a few draws, so asserting it there would be guessing. The new multi-seed test relies only on what `playHand` asserts for every hand.

The multi-seed test loops seeds 1 to 4 through `playHand`. On its own, that could pass vacuously if the seed never reached the shuffle, for example if the canvas reseeded itself or the field were set too late. So the new test first starts with seed 5, records the human's starting hand, starts again with seed 6, and asserts that the hand differs. I compare the hands through `java.util.Arrays.toString` of `sl[1].hand`. That works whatever the element type of `hand` is, and it stays with the file's habit of writing `java.util.Arrays` fully qualified, so no new import is needed. Two different seeds dealing the human identical thirteen tiles is improbable enough to ignore.

Calling `start` several times in one test is safe as far as these lines show. Each call deletes the record store, resets `GameScreen.cursorIndex` and `GameState.dealer` to 0, and builds a new `Phone` before walking the menu. `playHand` calls `nextHand()`, which changes the dealer, but the next `start` puts it back to 0. The static `GameBoard.sceneId` is overwritten as the menu is walked, and `untilScene(300, -1)` waits for the board before `sl` is read again.

I add one more invariant that two of the other tests already imply but that only exact arrays check today. The invariant is that on a win the payouts sum to zero. `aWinOnADiscardComesBeforeAPung` expects `{pay, 0, -pay, 0}`, and the kong test expects `{-pay, 3 * pay, -pay, -pay}`. Both sum to 0, but the ready-hand case does not, since its winner's 3·fan+32 is less than three payments of fan+32. A small helper sums `money()` and asserts 0. I call it from `playHand` only when the scene is 305. For a drawn hand (303) nothing in this file shows what `payouts` holds, and I do not want to guess.

As an example, take seed 5. Before this change, `start(null, "")` installs `new Random(5)`, and the loop plays until 303 or 305 with more than four counted draws. After it, `playsAHandFromTheMenu` calls `playHand(5)`. That calls `start(null, "", 5)`, which installs `new Random(5)`, so the deal, the draw count and the dealer outcome are the same. The only addition is the zero-sum check if the hand ends at 305.

Now take seed 6. Today that deal cannot be reached from the tests at all. With the change, `start(null, "", 6)` builds `new Random(6)`, and the human's hand string must differ from the one dealt by 5. Seeds 1 through 4 each play to a result under the per-draw tile count and turn-order checks, the winner/scene agreement, the payout balance on a win, and the dealer rotation through `nextHand()`.

The edge cases are the loop bounds and the order of checks. `playHand` keeps `assertTrue(draws < 137)` inside the loop, so a hand that never ends still fails instead of hanging. The dealer is computed from `winnerSeat` before `nextHand()` runs, exactly as now. The seeded test's `draws > 4` moves after `nextHand()`, because it now checks the returned count, but it checks the same value. No existing assertion is dropped or loosened. The hand-crafted tests are untouched apart from now reaching the seed through the two-argument overload.

What the tests now pin down goes beyond one deal. The seed controls the deal, and the play-through invariants hold across several deals. A bug in wall bookkeeping or turn passing that only shows up when a particular claim or kong happens is now more likely to be hit. A failure under one seed can be reproduced by calling `playHand` with that seed.

@@ -25,8 +25,13 @@
         return !GameScreen.landscape ? k : k == -4 ? -2 : -13 - k;
     }
 
-    /** To the dealer's first turn; hands in glyphs (computer seats ready: they discard their draws), then the draws. */
+    /** To the dealer's first turn, dealt from seed 5; hands in glyphs (computer seats ready: they discard their draws), then the draws. */
     private void start(String[] hands, String draws) {
+        start(hands, draws, 5);
+    }
+
+    /** As above, with the wall shuffled from the given seed. */
+    private void start(String[] hands, String draws, long seed) {
         try {
             RecordStore.deleteRecordStore("qsmj_v2");
         } catch (Exception e) {
@@ -34,7 +39,7 @@
         GameScreen.cursorIndex = 0;
         GameState.dealer = 0;
         p = new Phone();
-        Phone.set(GameCanvas.class, null, "random", new Random(5));
+        Phone.set(GameCanvas.class, null, "random", new Random(seed));
         GameCanvas.loadRecord();
         int[] states = {4, 0, 2, 21, 19}, keys = {-6, -7, -5, -5, -6};
         for (int i = 0; i < 5; i++) {
@@ -71,7 +76,22 @@
     /** Seeded: the human discards each drawn tile (key 3), passes each prompt; 136 tiles, turns go to seat - 1. */
     @Test
     public void playsAHandFromTheMenu() {
-        start(null, "");
+        assertTrue(playHand(5) > 4);
+    }
+
+    /** The seed reaches the deal; other seeds deal other hands, each played out under the same checks. */
+    @Test
+    public void playsHandsFromOtherSeeds() {
+        start(null, "", 5);
+        String first = java.util.Arrays.toString(sl[1].hand);
+        start(null, "", 6);
+        assertFalse(first.equals(java.util.Arrays.toString(sl[1].hand)));
+        for (long seed = 1; seed <= 4; seed++) playHand(seed);
+    }
+
+    /** Plays the hand dealt from the seed to its result and on to the next hand; returns the draws counted. */
+    private int playHand(long seed) {
+        start(null, "", seed);
         int draws = 0;
         while (GameBoard.sceneId != 303 && GameBoard.sceneId != 305) {
             boolean drawn = GameState.drawnTile > 0;
@@ -87,11 +107,12 @@
             if (GameBoard.sceneId == 311) p.press(-5);
             assertTrue(draws < 137);
         }
-        assertTrue(draws > 4);
         assertEquals(GameBoard.sceneId == 303, GameState.winnerSeat == -1);
+        if (GameBoard.sceneId == 305) assertPayoutsBalance();
         int dealer = GameState.winnerSeat > 0 ? 3 : 0;
         nextHand();
         assertEquals(dealer, GameState.dealer);
+        return draws;
     }
 
     /** Seat 2's discard: the win pass (seats 1, 0, 3) comes before the human's pung; the discarder pays. */
@@ -239,4 +260,11 @@
     private int[] money() {
         return (int[]) Phone.get(GameBoard.class, p.board(), "payouts");
     }
+
+    /** What the winner gets, the others pay: the four payouts sum to zero. */
+    private void assertPayoutsBalance() {
+        int sum = 0;
+        for (int m : money()) sum += m;
+        assertEquals(0, sum);
+    }
 }
